Subtitle entries only carry a raw link, a language and an id. Whoever hands a subtitle to a player has to work out the subtitle format from the link, and usually also the MIME type. Today every caller has to pick apart the URL on its own, and query strings or upper-case extensions are easy to get wrong. The entry should say which format it is (SubRip, WebVTT, SSA/ASS or TTML) and what MIME type goes with it. It should report nothing when the link does not show a known format. JSON binding, equality and the existing getters must not change.

The class holds three immutable strings, `link`, `language` and `id`. Jackson binds them by key name and ignores unknown keys. The only things the class offers beyond that are getters for the three fields, value equality and a `toString`. Whatever the link points at, the entry itself says nothing about what kind of subtitle file it is. A player needs that to choose a renderer or to declare a MIME type, because a WebVTT track and a SubRip track are not interchangeable. The information is already in the data: it sits in the extension of `link`. It just is not exposed.

I want two derived read-only properties, `getFormat()` and `getMimeType()`. Both are computed from `link` on each call and are not stored as new fields. Storing them would mean touching both constructors, the Kotlin default-argument constructor with its bit mask, and `equals`, `hashCode` and `toString`. It would also raise the question of whether a format bound from JSON can disagree with the link. Deriving them keeps the state exactly as it is, so equality, hashing and the string form stay over the same three fields, and the existing comments on `hashCode` and the mask stay true.

Parsing the extension needs some care, because subtitle links are often signed or parameterised URLs. A private static helper, `extensionOf`, cuts the link at the first `?` and also at the first `#` if that comes earlier. It then looks for the last dot after the last slash. If the dot comes at or before the last slash, for example when the only dot is in the host name, there is no extension. A trailing dot also yields nothing. The remaining extension is lower-cased with `Locale.ROOT`. The plain `toLowerCase()` would follow the device locale, and under a Turkish locale an upper-case `I` would not turn into `i`, which could break matching for other extensions. That needs a `java.util.Locale` import.

The known formats live in two parallel static arrays, `FORMATS` and `MIME_TYPES`. `getFormat()` returns the matching entry from `FORMATS`, or null when the extension is missing or not recognised. `getMimeType()` looks up the same index in `MIME_TYPES`. Both `ass` and `ssa` map to `text/x-ssa`. I considered a `Map`, but for five entries two arrays read just as clearly and need no extra initialisation block. I also considered an enum, but that would add a new type for callers to learn when a plain string is all a player API takes.

Null as the "unknown" answer is deliberate. An empty string would look like a real, if odd, format. Null is easy to test for, and Kotlin callers will see a platform type they can treat as nullable. The no-argument constructor, which callers use as the "no subtitle selected" placeholder, sets `link` to an empty string. In that string both the last slash and the last dot are at -1, so the dot is not after the slash and both properties come back null. That suits a placeholder.

One thing has to change beyond the new methods. Jackson treats public `getX` methods as properties when it serialises. Without precautions, any place that writes a `Subtitle` out as JSON would start emitting `format` and `mimeType` keys. Whatever stores or sends that JSON should not see a different shape. So both getters carry `@JsonIgnore`, which comes from the same annotation package the class already imports `@JsonIgnoreProperties` and `@JsonProperty` from. Reading JSON is unaffected either way, since unknown keys are already ignored and there are no setters or creator parameters for the new names.

To check the behaviour, take a link of `subs/movie.VTT?token=1`. Today nothing can be asked of the entry besides the raw string, so a caller checking for a `.vtt` suffix would miss it twice over, once for the case and once for the query. With the new lines the query is cut off, leaving `subs/movie.VTT`. The last slash is at index 4 and the last dot at index 10, so the extension is `VTT`, lower-cased to `vtt`. `getFormat()` returns `vtt` and `getMimeType()` returns `text/vtt`. A link like `media/episode` has no dot after the last slash, so both return null. A link like `media/episode.mp4` yields `mp4`, which is not in `FORMATS`, so again null.

The header comment states what the class exposes and how it is bound. I am extending it to say that format and MIME type are derived from the link's extension and never take part in JSON, so the comment keeps describing the class accurately.

Tests should cover these cases. First, lower- and upper-case extensions for each of the five formats, with the expected MIME type, including `ass` and `ssa` sharing one. Second, links with a query, with a fragment, and with both in either order. Third, a dot only in a directory or host part, a trailing dot, an empty link and a null link, which must all give null. Fourth, serialising an entry must still produce only `link`, `language` and `id`. Finally, two entries that differ in link case but share a format must still be unequal, which shows equality did not pick up the derived values.

@@ -1,12 +1,16 @@
 /*
  * Represents one subtitle entry (its link, language and id) as immutable strings bound from JSON
  * by key name, ignoring unknown keys. Getters expose all three fields, and equals, hashCode and
- * toString compare by value over all three.
+ * toString compare by value over all three. The subtitle format and its MIME type are derived
+ * from the extension of the link and are never bound to or written as JSON.
  */
 package app.subtitle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,11 @@
     private final String id;
     private final String language;
     private final String link;
+
+    // Subtitle formats recognised from the extension of the link, paired by index with their
+    // MIME types.
+    private static final String[] FORMATS = {"srt", "vtt", "ass", "ssa", "ttml"};
+    private static final String[] MIME_TYPES = {"application/x-subrip", "text/vtt", "text/x-ssa", "text/x-ssa", "application/ttml+xml"};
 
     public Subtitle() {
         // 7 is binary 111, so link, language and id all default to empty strings.
@@ -38,6 +47,34 @@
 
     public final String getLink() {
         return link;
+    }
+
+    // Lower-case format of the link's extension, or null when it is missing or not recognised.
+    @JsonIgnore
+    public final String getFormat() {
+        String extension = extensionOf(link);
+        if (extension != null) {
+            for (String format : FORMATS) {
+                if (format.equals(extension)) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    // MIME type matching getFormat(), or null when the format is not recognised.
+    @JsonIgnore
+    public final String getMimeType() {
+        String format = getFormat();
+        if (format != null) {
+            for (int i = 0; i < FORMATS.length; i++) {
+                if (FORMATS[i].equals(format)) {
+                    return MIME_TYPES[i];
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +114,30 @@
         return "Subtitle(link=" + link + ", language=" + language + ", id=" + id + ")";
     }
 
+    // Extension after the last dot of the link's last path segment, ignoring any query or
+    // fragment, lower-cased; null when there is none.
+    private static String extensionOf(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Kotlin default-arguments constructor: each set bit in the mask selects the default value
     public Subtitle(String link, String language, String id, int defaults, DefaultConstructorMarker marker) {
         // Mask 2 would keep link and id and set only language to an empty string.
